The role tests only ever drive the driver's hot paths with single bulk calls: one large addExp, one isFull check, one accept. In play, experience most likely arrives a point at a time, and the produce round is probably polled every frame. Those repeated small calls are the paths worth making cheaper, and nothing pins their results today. We want cases that fix what many small calls must give: where level-ups land, how the needed experience falls, and that polling a round neither fills it nor pays out more than once. With those in place, the paths can be sped up safely.

The two tests each call every method on the hot path once, or close to it. The levelling test adds second − 1 experience in one call and then one more point. After that it adds 1000000 to reach the top and 100 more to check that nothing happens there. The produce test calls isFull once before the backdate, once after it, and once after collecting. If addExp, needExp, isFull or accept were later reworked to run cheaper, for example by caching the level table lookup or the elapsed time, these tests would catch almost nothing. One bulk addExp follows a different path through the level loop than a few thousand addExp(1) calls. One isFull call says nothing about whether asking repeatedly changes any state.

So the work is to pin the repeated-call behaviour, which is how these methods are most likely called at runtime. I see three kinds of repetition worth covering.

The first is experience added one point at a time. I add a new test that unlocks driver 0 and reads E1 and E2 from rows 1 and 2 of the level table, exactly as the first test does. It then calls addExp(1) once for each point up to E2. On point E1 and on point E2 the call must return 1. On every other point it must return 0, and needExp must have fallen by exactly one since just before that call. Right after the E1-th point, needExp must equal E2 − E1, which matches what the bulk test already shows at level 1. At the end the summed return values must be 2 and getLevel must be 2. As an example, with E1 = 100 and E2 = 250, the present lines exercise only addExp(99) then addExp(1). The new case makes 250 calls, sees exactly two 1s at points 100 and 250, and sees needExp step down by one on the other 248.

This relies on the table having at least a row 2 and on level 2 being reachable. The existing test already reads getRoleLevel(2). It also asserts a meaningful needExp of E2 − E1 at level 1, so level 1 is probably not the top, and I accept that assumption. The loop runs E2 times, which is a small count for a unit test even if the table's experience values are in the thousands.

The second repetition is at the top level. The bulk test adds 100 once at the maximum and expects 0. I add a loop of single points after it. Each call must return 0, and afterwards getLevel must still equal getMaxLevel. This is the cheap early-out path that a points-per-tick caller would hit constantly once a driver is maxed. A rework that dropped the early return would show up as a changed level or a nonzero return.

The third is produce polling. I add a shared count, POLLS, so all polling loops use the same number. In the produce test, after the gold snapshot and before the backdate, the round is polled POLLS times with isFull and getPercent. Every isFull must stay false, and gold must still equal the snapshot. After the backdate, isFull is polled POLLS times and must stay true, with gold still unchanged, before the single accept that the test already asserts succeeds. After the collection the test already checks one failing accept. I extend that with POLLS more failing accepts, then check that gold still equals the snapshot plus getCount exactly once. For instance, with a snapshot of 500 and a count of 20, the present lines check 520 once, before the extra accept. The new lines check 520 after the extra accepts too, so a round that accidentally refilled under polling would be caught.

I considered speeding up setUp instead, since it builds a whole Activity and reloads user and role data for each test. Robolectric resets the application between tests, though, and the singletons are initialised against that activity. Sharing them across tests would trade a small saving for order-dependent tests. The hot path that matters belongs to the game, not the test harness, and what it needs from this file is coverage.

Some edge cases need attention. The pre-fill polling loop depends on the round not filling during POLLS quick calls. The existing test already relies on isFull being false right after unlock and on the round taking getPercent milliseconds to fill, so a few hundred in-memory calls should not come near that. I call getPercent only for its effect and assert nothing about its value, because its result probably moves with the clock. None of the existing assertions are loosened. Every new loop sits alongside the original checks, and the original single assertions stay in place before and after each loop.

The header comment gets a sentence saying the per-point and polling cases are there for the paths the game calls most. The new constant gets a short comment. No import is needed: assertEquals, assertTrue and assertFalse are already imported, and every method the new lines call is already called in this file in the same way.

Once these cases pass, any later change to addExp, needExp, isFull or accept has to keep the step-by-step results equal to the bulk ones and keep polling free of side effects. That is the guarantee a performance rework needs before it starts.

@@ -1,7 +1,8 @@
 /*
  * Tests of a driver's levelling and timed gold production against the game's own tables. setUp
  * brings up the tool layer, the app context, the package signature, user data (init then load) and
- * role data, with the role manager last.
+ * role data, with the role manager last. The per-point and polling cases pin the paths the game
+ * calls most often: experience added a point at a time and a produce round queried before collecting.
  */
 package com.raldador.tar2.role;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RoleTest {
+
+	// How many times the repeated-call cases call a query or add a single point.
+	private static final int POLLS = 600;
 
 	@Before
 	public void setUp() {
@@ -68,6 +72,11 @@
 		assertEquals(role.getMaxLevel() - 1, role.addExp(1000000));
 		assertEquals(role.getMaxLevel(), role.getLevel());
 		assertEquals(0, role.addExp(100));
+		// Repeated single points at the top keep returning 0 and leave the level where it is.
+		for (int i = 0; i < POLLS; i++) {
+			assertEquals(0, role.addExp(1));
+		}
+		assertEquals(role.getMaxLevel(), role.getLevel());
 	}
 
 	@Test
@@ -80,15 +89,59 @@
 		assertFalse(produce.accept());
 
 		int gold = UserData.instance().getGold();
+		// Polling an unfilled round, as a frame loop does, neither fills it nor credits gold.
+		for (int i = 0; i < POLLS; i++) {
+			assertFalse(produce.isFull());
+			produce.getPercent();
+		}
+		assertEquals(gold, UserData.instance().getGold());
 		// Backdates driver 0's produce start by getPercent() milliseconds, which the assertions
 		// show is enough to fill the round.
 		RoleData.instance().setProduceTime(0, System.currentTimeMillis() - (long) produce.getPercent());
 		assertTrue(produce.isFull());
+		// A full round polled repeatedly stays full and uncollected until accept is called.
+		for (int i = 0; i < POLLS; i++) {
+			assertTrue(produce.isFull());
+		}
+		assertEquals(gold, UserData.instance().getGold());
 		assertTrue(produce.accept());
 		// Collecting credits exactly getCount() gold and starts a new, unfilled round, so a second
 		// accept fails.
 		assertEquals(gold + produce.getCount(), UserData.instance().getGold());
 		assertFalse(produce.isFull());
 		assertFalse(produce.accept());
+		// Polling the new round right after collecting credits nothing more.
+		for (int i = 0; i < POLLS; i++) {
+			assertFalse(produce.accept());
+		}
+		assertEquals(gold + produce.getCount(), UserData.instance().getGold());
+	}
+
+	@Test
+	public void experienceAddedAPointAtATimeMatchesTheLevelTable() {
+		Role role = RoleManager.instance().getRole(0);
+		assertTrue(role.unlock());
+		int second = RoleManager.instance().getRoleLevel(1).getLevelExp();
+		int third = RoleManager.instance().getRoleLevel(2).getLevelExp();
+
+		// Single points level up on exactly the E1-th and E2-th point, and the experience still
+		// needed falls by one with every point in between.
+		int gained = 0;
+		for (int point = 1; point <= third; point++) {
+			int need = role.needExp();
+			int levels = role.addExp(1);
+			gained += levels;
+			if (point == second || point == third) {
+				assertEquals(1, levels);
+			} else {
+				assertEquals(0, levels);
+				assertEquals(need - 1, role.needExp());
+			}
+			if (point == second) {
+				assertEquals(third - second, role.needExp());
+			}
+		}
+		assertEquals(2, gained);
+		assertEquals(2, role.getLevel());
 	}
 }
